A keyframe carries an easing setting, yet the model offers no way to ask what the animation looks like between two keyframes. Code that needs an in-between state has to work it out itself, and the meaning of each easing setting is not defined anywhere in the class. We want to obtain the keyframe at any time between one keyframe and a later one, eased by the earlier one. It should work when one side is a rectangle and the other four corners. Times outside the pair should give the nearer keyframe. Existing behaviour and stored data must stay as they are.

The class holds a single keyframe, and one of its fields is an AnimationInterpolation with a setter documented as the interpolator for the transformation. The enum ends with CYCLE and has a lookup by ordinal, but nothing beside that lookup says what a constant does to progress. The setting is stored and handed back, and its meaning is left to whoever reads it.

That matters because in-between states are a natural thing to ask of keyframes. I know the keyframe edit handler copies a keyframe, sets its time and reads corner points from a start keyframe, so it probably does part of this arithmetic itself. If each such place blends by hand, the easing setting is easily ignored or read differently. The model owns all the values involved, so the calculation belongs here.

Take a keyframe at time 1 whose rectangle has left 0, and a later one at time 3 with left 0.4. Someone who wants time 1.5 today can copy the first and change its time, but the rectangle in that copy still has left 0. With the new method, progress is 0.25 and the linear answer is 0.1. With ACCELERATE the factor is 0.0625 and left becomes 0.025; with DECELERATE the factor is 0.4375 and left becomes 0.175.

I put the easing curve on the enum itself and keep the blending on AnimationObject. A switch inside the blending method would work too, but then any code that only wants the curve would have to repeat it. The formulas are the usual ones for these names: a cosine curve for accelerate then decelerate, a square for accelerate, its mirror for decelerate, and one full sine wave for cycle. The platform has interpolator classes of the same kind, but mapping constants onto them gives no shorter code and ties simple arithmetic to view animation classes.

The earlier keyframe decides the easing. The field describes how a keyframe moves, and the pair needs exactly one answer; taking it from the start means the last keyframe's setting has no effect on the stretch before it. Whether the renderer follows the same convention still has to be checked, so I state the rule in the comments on the field and on the setter. A null interpolation counts as linear, because the field has no initial value and an object without the setting should still blend sensibly.

Time handling comes first in the method. A time at or before this keyframe gives a copy of this one, and a time at or after the other gives a copy of that one, each with its own time. Once both checks pass, the requested time lies strictly between the two, so the division is by a positive span. Two keyframes at the same time therefore never divide by zero, and a pair passed in the wrong order also ends in one of the two copies.

For the inner case I start from copy(), which according to the class comment duplicates each field and shares the tag. That gives the right behaviour for everything that cannot be blended: filters, the mask keyframe, the blur keyframe, the tag and the interpolation are held from the start. Blending the mask and blur contents would need knowledge of their own fields, and those types are the better home for it. I say plainly in the method comment that they are held, so nobody expects a gradual blur from this.

Geometry needs the most care. The comment on isShowByRectF says a rectangle and four corner points are alternatives, and neighbouring keyframes may well use different ones. When both use the rectangle, blending the four edges is enough. When either uses points, I turn each side into corners and blend corner by corner, so the result is shown by points. A rectangle always has an exact four-corner form, whereas four free corners have no exact rectangle, so this is the only direction that loses nothing.

As an example, a rectangle from (0, 0) to (1, 1) followed by a shape whose left top is (0.2, 0.2) and right top is (0.8, 0) gives, halfway and linear, a left top of (0.1, 0.1) and a right top of (0.9, 0). If the selected geometry on either side is incomplete, the helper returns null and the result keeps the start's geometry. Inventing a missing corner would be worse than holding still. The rectangle is also blended whenever both sides have one, even if points are selected, so a reader of that rectangle does not get a stale position.

Alpha goes through its setter, which clamps it. That is needed because the cycle curve leaves the range from 0 to 1: at progress 0.75 its factor is -1, so an alpha moving from 0.2 to 0.8 would come out at -0.4. The other numbers are not limited. In the first example cycle gives left 0.4 at time 1.5 and -0.4 at time 2.5, which is the swing to both sides that the curve describes. A strong change in size under cycle can even turn a rectangle inside out, and I accept that instead of bending the curve for one field.

Cycle has one more property worth knowing: its factor returns to about 0 at the end of the stretch, while a request at the later keyframe's own time returns that keyframe. So there is a jump at the boundary unless the two are alike. I prefer that to returning the start there, because a stored keyframe should always be reproduced exactly at its own time.

Rotation is an int, so the blended value is rounded. I treat it as a plain number and do not look for the shorter way round: going from 350 to 10 gives 180 halfway. Taking the short way would make a deliberate full turn impossible to express, and the keyframe has no field to say which is meant. A comment on setRotate records this. The clip rectangle also has int edges and is rounded edge by edge, and like the anchor point it is blended only if both sides have one.

Nothing stored changes. I add no field, the enum constants keep their order, and the existing methods keep their bodies, so a parcel should look as it does today. The only additions a caller can see are the blending method and the easing method on the enum. Both source keyframes are left untouched, since the new points and rectangles are freshly allocated and the rest comes from a copy.

Tests should pin the five curves at progress 0, 0.25 and 1, with a small tolerance for the sine and cosine. They should check times before, at and after both ends, including two keyframes at the same time, and the mixed rectangle and corner case with the flag reading false afterwards. I would add one case for null anchor and clip values, one for alpha under cycle, and one that changes the result and confirms both inputs keep their values.

@@ -3,7 +3,8 @@
  * a bounding rectangle or four corner points. It also carries rotation, scale, alpha, anchor,
  * interpolation, a clip viewport, filters, optional mask and blur keyframes, and a free tag.
  * setRectPosition, setClipRect and the keyframe setters store copies, and copy duplicates each
- * field but shares the tag. The object travels through a Parcel in a versioned format that begins
+ * field but shares the tag. interpolateTo builds the keyframe between this one and a later one,
+ * eased by this object's interpolation. The object travels through a Parcel in a versioned format that begins
  * with a marker string and a version number. When the marker is absent, the Parcel constructor
  * falls back to an older unmarked layout.
  */
@@ -36,6 +37,9 @@
     private RectF rectPosition = null;//外接矩形框[左上，右下]
     private Rect clipRect = null;
     private float alpha = 1.0f;
+    /**
+     * Easing from this keyframe to the next one, used by interpolateTo. Null counts as LINER.
+     */
     private AnimationInterpolation animationInterpolation;
     private PointF lt;//四顶点[左上，右上，左下，右下](相对于canvas的坐标)
     private PointF rt;
@@ -95,6 +99,28 @@
         return showByRectF;
     }
 
+    /**
+     * Corners of the geometry that isShowByRectF selects, in the order left top, right top, left
+     * bottom, right bottom. Null when that geometry is not completely set.
+     */
+    private PointF[] cornerPoints() {
+        if (showByRectF) {
+            if (rectPosition == null) {
+                return null;
+            }
+            return new PointF[]{
+                    new PointF(rectPosition.left, rectPosition.top),
+                    new PointF(rectPosition.right, rectPosition.top),
+                    new PointF(rectPosition.left, rectPosition.bottom),
+                    new PointF(rectPosition.right, rectPosition.bottom)
+            };
+        }
+        if (lt == null || rt == null || lb == null || rb == null) {
+            return null;
+        }
+        return new PointF[]{lt, rt, lb, rb};
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -204,6 +230,10 @@
         }
     }
 
+    /**
+     * @param rotate 旋转角度; interpolateTo blends it as a plain number, so 350 to 10 passes through
+     *               180 and does not take the shorter way round
+     */
     public AnimationObject setRotate(int rotate) {
         this.rotate = rotate;
         return this;
@@ -360,6 +390,71 @@
         return animationObject;
     }
 
+    /**
+     * Builds the keyframe that lies between this one and a later one. Anchor point, rotation, scale,
+     * alpha, position and clip rectangle are blended with this object's interpolation. Filters, mask
+     * and blur keyframes, tag and interpolation are held from this object, and so is any blended
+     * value that is missing from either keyframe. If either keyframe is shown by four points, the
+     * result is too.
+     *
+     * @param next the keyframe that follows this one in the same group
+     * @param time 相对于 整个AnimationGroup 时间
+     * @return a new object at the given time, or a copy of the nearer keyframe when the time is not
+     * strictly between the two
+     */
+    public AnimationObject interpolateTo(AnimationObject next, float time) {
+        if (time <= atTime) {
+            return copy();
+        }
+        if (time >= next.atTime) {
+            return next.copy();
+        }
+        // Here atTime < time < next.atTime, so the span is never zero.
+        float fraction = (time - atTime) / (next.atTime - atTime);
+        float factor = animationInterpolation == null ? fraction : animationInterpolation.ease(fraction);
+        AnimationObject result = copy();
+        result.atTime = time;
+        result.rotate = Math.round(lerp(rotate, next.rotate, factor));
+        result.scale = lerp(scale, next.scale, factor);
+        // CYCLE leaves the range 0 to 1, so alpha goes through the clamping setter.
+        result.setAlpha(lerp(alpha, next.alpha, factor));
+        if (anchorPoint != null && next.anchorPoint != null) {
+            result.anchorPoint = lerp(anchorPoint, next.anchorPoint, factor);
+        }
+        if (rectPosition != null && next.rectPosition != null) {
+            result.rectPosition = new RectF(
+                    lerp(rectPosition.left, next.rectPosition.left, factor),
+                    lerp(rectPosition.top, next.rectPosition.top, factor),
+                    lerp(rectPosition.right, next.rectPosition.right, factor),
+                    lerp(rectPosition.bottom, next.rectPosition.bottom, factor));
+        }
+        if (!showByRectF || !next.showByRectF) {
+            // A rectangle can always be given as four corners, but not the other way round.
+            PointF[] from = cornerPoints();
+            PointF[] to = next.cornerPoints();
+            if (from != null && to != null) {
+                result.setShowPointFs(lerp(from[0], to[0], factor), lerp(from[1], to[1], factor),
+                        lerp(from[2], to[2], factor), lerp(from[3], to[3], factor));
+            }
+        }
+        if (clipRect != null && next.clipRect != null) {
+            result.clipRect = new Rect(
+                    Math.round(lerp(clipRect.left, next.clipRect.left, factor)),
+                    Math.round(lerp(clipRect.top, next.clipRect.top, factor)),
+                    Math.round(lerp(clipRect.right, next.clipRect.right, factor)),
+                    Math.round(lerp(clipRect.bottom, next.clipRect.bottom, factor)));
+        }
+        return result;
+    }
+
+    private static float lerp(float from, float to, float factor) {
+        return from + (to - from) * factor;
+    }
+
+    private static PointF lerp(PointF from, PointF to, float factor) {
+        return new PointF(lerp(from.x, to.x, factor), lerp(from.y, to.y, factor));
+    }
+
 
     /**
      * False for a null rectangle and for one with zero or negative width or height.
@@ -446,7 +541,8 @@
     }
 
     /**
-     * @param animationInterpolation 变形插值器
+     * @param animationInterpolation 变形插值器; it covers the stretch from this keyframe to the next
+     *                               one, and interpolateTo treats null as linear
      */
     public AnimationObject setAnimationInterpolation(AnimationInterpolation animationInterpolation) {
         this.animationInterpolation = animationInterpolation;
@@ -499,6 +595,25 @@
         public static AnimationInterpolation valueOf(int v) {
             return values()[v];
         }
+
+        /**
+         * Maps linear progress between two keyframes, 0 to 1, to eased progress. CYCLE swings once
+         * to 1 and to -1 and ends back at 0; the others run from 0 to 1.
+         */
+        public float ease(float fraction) {
+            switch (this) {
+                case ACCELERATE_DECELERATE:
+                    return (float) (0.5 - Math.cos(fraction * Math.PI) / 2);
+                case ACCELERATE:
+                    return fraction * fraction;
+                case DECELERATE:
+                    return 1 - (1 - fraction) * (1 - fraction);
+                case CYCLE:
+                    return (float) Math.sin(2 * Math.PI * fraction);
+                default:
+                    return fraction;
+            }
+        }
     }
 
 
